Every time the arrival or dispatch declaration dialog opens, the period controls start over. The from-month and year go back to three months ago, and the to-month and year are left at whatever the choosers default to. A user who looks at the same quarter several times in one session has to set all four controls again on each opening. The dialog should reopen on the period the user last confirmed with OK for that same flow, keeping arrival and dispatch separate. Cancelling should not change what is remembered. If no usable period is remembered, today's defaults should apply.

Each menu entry builds a new dialog with new SelectViewDeclarationDialog(MainFrame.this) and then calls display("ARRIVAL") or display("DISPATCH"). So anything kept in instance fields is gone the next time the dialog opens. In initData the from-month is set from a calendar moved back three months, and both year choosers get the range currentYear - 3 to currentYear. The from-year is set from that same calendar. Nothing sets toMonthChooser or toYearChooser, so they show the library's own starting values. Nothing the user picked before carries over.

The natural point to capture a period is the search. doSearch reads the four choosers and builds minDate and maxDate from them. Today it reuses the same month and year locals for both ends, so once maxDate is built the from-values are already gone. I give it four separate locals instead: fromMonth, fromYear, toMonth and toYear. The dates are built from them exactly as now. The first day of the from-month is still used for minDate, and getActualMaximum of the to-month is still used for maxDate, so search behaviour and the backwards-range check do not change.

The period should be remembered only when the user confirms it. A successful search only stores the four numbers in a new instance field, searchedPeriod, next to where tip is built. doOK then copies it into a static map keyed by flow. This follows how tip already works: it is built by the search and handed on only by doOK. doCancel and closing the window, which goes through doCancel, leave the map alone. A user who looks at a period and cancels therefore still gets the last period they actually took on the next opening. I also considered writing to the map on every successful search. That is simpler, but a cancelled exploration would then wipe out the period the user really worked with.

The map is keyed by the flow string because arrival and dispatch are separate tasks. A user may well look at different months for each, and one shared period would make the two dialogs overwrite each other. The map is static so it outlives the dialog instance. It lives only as long as the running program. I am deliberately not saving it to preferences or a file, because that would create a stored format for a small convenience. All access happens on the event thread, from display and from the button, mouse and key handlers, so a plain HashMap is enough.

Restoring the period is a small private method, restoreLastPeriod. initData calls it right after it has set the year ranges and the default from-year, and before pack. The order matters. The year choosers must already have their start and end years, or setting a remembered year could be refused or clamped against the old range. If nothing is stored for the flow, the method returns and the defaults stay exactly as today, including the to-choosers being left alone.

The one real edge case is the year range moving on. The remembered period can predate the current chooser range, for example after a year boundary in a long session. The method then ignores the stored period and keeps the defaults, rather than setting only the parts that still fit. A half-restored period, with the old months and new years, would be more confusing than a clean default. The check compares the from-year against the start year and the to-year against the end year. A stored period always passed the backwards-range check before OK could be enabled, so the to-year is never below the from-year. These two comparisons therefore cover every way the period can fall outside the range.

The month values are stored exactly as the choosers return them, zero-based as in Calendar.MONTH. They go back through setMonth unchanged, so no conversion is needed in either direction. I keep them as a four-element int array in the order from-month, from-year, to-month, to-year. The field comment spells out that order, so the two places that build and read it agree.

doOK can only run while okButton is enabled. setOKState enables it only after a successful search whose results contain declarations, so searchedPeriod is set whenever doOK runs. I still guard against null before putting it in the map. The double-click and Enter handlers call doOK directly, and the guard costs nothing. A later search that succeeds but finds no declarations replaces searchedPeriod, but OK stays disabled, so that period is never remembered. A failed search leaves searchedPeriod alone, but it also clears the model and disables OK, so a stale period cannot be confirmed either.

Here is an example, assuming today is in May 2024. On the first opening of the arrival dialog the from-month is February (1) and the from-year is 2024, with the year range 2021 to 2024. The user picks January 2023 to June 2023 and searches. searchedPeriod becomes {0, 2023, 5, 2023}. After OK, the map holds that array under "ARRIVAL". On the next arrival opening the choosers show January 2023 and June 2023 straight away, where today they would show February 2024 and the chooser defaults again. The dispatch dialog still opens on February 2024, because nothing is stored under "DISPATCH".

Now suppose the same session runs into 2025 and the user picks a period starting in January 2021. At confirmation time that is inside the range 2021 to 2024. When the dialog next opens in 2025, the range becomes 2022 to 2025. Now 2021 is below the start year, so restoreLastPeriod leaves the defaults: the from-month three months back, the matching year, and the to-choosers untouched. If the user had cancelled in the first example instead of pressing OK, the map would stay empty and the second opening would look exactly like the first.

Nothing a caller sees changes. display still returns the same event, with the same status, data and tip message. The remembered period only affects what the choosers show before the user does anything. The operator selection is not remembered. It depends on the operator list that initData reloads on every opening, and matching operators across loads would need an identity on OperatorResultDTO that I would have to check first. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. A confirmed search for a flow makes the next dialog of that flow open on the same four chooser values. A cancelled search leaves the previous remembered period in place. Arrival and dispatch do not influence each other. A remembered from-year below the current start year falls back to the defaults. Because the map is static, such tests have to clear it, or use distinct flow strings, to stay independent of each other.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -94,6 +96,19 @@
      * messages by doOK.
      */
     private String tip;
+
+    /**
+     * The period of the last successful search as from-month, from-year, to-month and to-year,
+     * months zero-based as in Calendar.MONTH. Set together with tip and remembered by doOK.
+     */
+    private int[] searchedPeriod;
+
+    /**
+     * The period last confirmed with OK, kept per flow for the rest of the session so that a
+     * newly opened dialog of the same flow starts on it. Not saved anywhere.
+     */
+    private static final Map<String, int[]> lastPeriods =
+        new HashMap<String, int[]>();
 
     /**
      * Construct an instance.
@@ -210,9 +225,39 @@
         fromYearChooser.setEndYear(currentYear);
         toYearChooser.setEndYear(currentYear);
         fromYearChooser.setYear(fromCal.get(Calendar.YEAR));
+        // Runs after the year ranges are set, so a remembered year is checked against them.
+        restoreLastPeriod(currentYear - 3, currentYear);
         // Packed after initText so the preferred sizes take the localized texts into account.
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Puts the period last confirmed for the current flow back into the date choosers.
+     *
+     * <p>
+     *   When nothing is remembered, or the remembered years fall outside the chooser
+     *   range, the defaults set by initData stay.
+     * </p>
+     *
+     * @param startYear the first year the year choosers offer
+     * @param endYear the last year the year choosers offer
+     */
+    private void restoreLastPeriod(int startYear, int endYear) {
+        int[] period = lastPeriods.get(flow);
+
+        if (period == null) {
+            return;
+        }
+
+        if (period[1] < startYear || period[3] > endYear) {
+            return;
+        }
+
+        fromMonthChooser.setMonth(period[0]);
+        fromYearChooser.setYear(period[1]);
+        toMonthChooser.setMonth(period[2]);
+        toYearChooser.setYear(period[3]);
     }
 
     /**
@@ -344,24 +389,23 @@
         }
 
 
-        int month = 0;
-        int year = 0;
-
-
-        month = fromMonthChooser.getMonth();
-        year = fromYearChooser.getYear();
+        // Both ends are kept apart so that a successful search can remember the whole period.
+        int fromMonth = fromMonthChooser.getMonth();
+        int fromYear = fromYearChooser.getYear();
         // First day of the from-month with the time fields at zero, that is midnight at the start
         // of the period.
-        java.util.Date minDate = new GregorianCalendar(year, month, 1).getTime();
-        month = toMonthChooser.getMonth();
-        year = toYearChooser.getYear();
+        java.util.Date minDate =
+            new GregorianCalendar(fromYear, fromMonth, 1).getTime();
+        int toMonth = toMonthChooser.getMonth();
+        int toYear = toYearChooser.getYear();
         // calCurr is used only to find the length of the to-month: for February the maximum is 29
         // in a leap year and 28 otherwise.
         Calendar calCurr = GregorianCalendar.getInstance();
-        calCurr.set(year, month, 1);
+        calCurr.set(toYear, toMonth, 1);
         int lastDayOfMonth = calCurr.getActualMaximum(Calendar.DATE);
         // The end of the period is midnight at the start of the to-month's last day.
-        Date maxDate = new GregorianCalendar(year, month, lastDayOfMonth).getTime();
+        Date maxDate =
+            new GregorianCalendar(toYear, toMonth, lastDayOfMonth).getTime();
 
         // A range running backwards, for example from 05 to 03 of the same year, is rejected;
         // choosing the same month for both ends passes, because day 1 comes before the last day.
@@ -406,6 +450,10 @@
                             bundle.getString("viewdeclare.tipsingle"), minText);
                 }
 
+                // Kept for doOK, which remembers it for the next dialog of this flow.
+                searchedPeriod =
+                    new int[] {fromMonth, fromYear, toMonth, toYear};
+
                 model.setResults((List) me.getData());
                 // The count in the title is the sum of the sizes of all summaries, not the number
                 // of rows.
@@ -516,6 +564,10 @@
         // it after disposing.
         event.setData(model.getResults());
         event.getMessages().add(tip);
+        // Only a confirmed period is remembered; cancelling keeps the one confirmed before.
+        if (searchedPeriod != null) {
+            lastPeriods.put(flow, searchedPeriod);
+        }
         dispose();
     }
 
